The start-up walk has no way to stop except when a screen starts nothing. If the app's routing sends a screen back to one it has already shown, the test prints the same screens forever and never finishes. The two points where the walk must reach something are also unclear. A first start that lands anywhere but the preference screen fails with a bare cast error or a null pointer. If ticking Login starts nothing, the test passes without printing anything. Wanted: a walk that always ends, plus clear failures when those expected screens are not reached.

Today `follow` runs a `while (intent != null)` loop. Each pass resolves the intent to an activity class with `Class.forName(className(intent)).asSubclass(Activity.class)`, builds and sets it up with Robolectric, idles, and prints it. It then takes the next started intent: from `nextStarted()` for the splash, and from `shadowOf(app).getNextStartedActivity()` for any other screen. The only way out is a screen that starts nothing. Nothing remembers which screens the walk has passed through.

That is a real hazard for a start-up flow. Splash, preferences, login and home route to one another based on stored state. Suppose a home screen that finds no usable token starts the splash again, and the splash starts home. Then the loop rebuilds the same two screens without end. The output grows, the build hangs, and no assertion ever trips. Any routing regression in that area turns this test from a report into a hang.

An implicit intent is a second weak point, for example one that opens a browser. It names no component, so `className(intent)` probably fails on it, or at best gives nothing `Class.forName` can load. Such an intent does not lead to a screen of the app, so the walk should say so and stop rather than blow up inside a helper.

In `start()`, the first walk's result is cast straight to `PreferenceOptional`. If routing ends on another screen, the test dies with a ClassCastException that names two classes but not what went wrong. If the walk returns null, the cast succeeds and the failure is a NullPointerException at `getPreferenceScreen()`. The call `follow(shadowOf(prefs).getNextStartedActivity())` passes whatever comes back to `follow`. When ticking Login started no intent, that is null, the loop body never runs, and the test goes on to the second start as if all were well. The comment above that call even says the preference screen started an intent after Login was ticked, so an empty result is a failure the test currently swallows.

For the loop I keep a list of the screen classes reached in the current walk. Before building a screen, I check whether its class is already in the list. If it is, I print "-> back to" with its name and stop, returning the last screen actually built. I considered a fixed cap on the number of steps instead. But any number I chose would be arbitrary. A repeated screen within one start-up walk is exactly the situation that cannot make progress, and it reports the culprit by name. The list is local to each call, so the separate walk that follows the Login intent may legitimately pass a screen that the first walk showed.

The component check comes first in the loop, before `className` is called. When `intent.getComponent()` is null, I print "-> leaves the app with" and the intent's action, then stop. I leave the `asSubclass` behaviour and its comment alone. An intent naming a non-Activity class still throws. That remains a hard failure, and loosening it would hide a real fault.

In `start()`, the first result is checked with `assertTrue` before the cast. The message is "first start ended on X, not on the preference screen", where X comes from a small `name` helper that gives the simple class name, or "no screen" for null. The Login intent is taken into a local and checked with `assertNotNull` ("ticking Login started no screen") before it is followed. Both are stricter than, or equal to, what happens today, and neither drops a check. I do not assert where the second start ends. The header implies home, but that depends on the network path, which I have not pinned down here. The header comment claims the file prints "rather than asserting" and that the walk runs "until none is left". Both become untrue, so I rewrite it to name the two assertions and the three ways a walk now ends.

Two examples show the difference. Take a walk where the splash starts `PreferenceOptional` and nothing more. Both old and new code print the splash, then the preference screen, and return the preference screen. The new assertion passes, so output is unchanged. Now take a home screen that restarts the splash, which goes back to home. Today the walk prints splash, home, splash, home, and so on forever. With the change it prints splash and home, then "-> back to PSASplash, stopping", and returns the home activity.

For the first start landing on `PSAExpenseHome`, today's failure is a ClassCastException. With the change it is the assertion "first start ended on PSAExpenseHome, not on the preference screen". For a first walk that returns null, today's NullPointerException becomes "first start ended on no screen".

The repeat detection can be tested by a run whose routing loops, which must now finish and print the "back to" line. A run where ticking Login starts nothing must fail with the new message instead of passing silently. The normal two starts must print the same lines as before. The new code needs `ArrayList` and `List` from java.util, and static imports of `assertTrue` and `assertNotNull` from JUnit's Assert, which the file's JUnit dependency already provides.

@@ -1,12 +1,16 @@
 /*
- * Walks the app's start-up as a user would and prints each screen reached, rather than asserting.
- * follow() builds the activity an intent names, lets the main looper run, prints its title, and
- * for home its buttons and synced counts, then takes the next started intent until none is left.
+ * Walks the app's start-up as a user would and prints each screen reached. It asserts only what the
+ * walk needs to go on: that the first start stops at the preference screen, and that ticking Login
+ * there starts a screen. follow() builds the activity an intent names, lets the main looper run,
+ * prints its title, and for home its buttons and synced counts, then takes the next started intent
+ * until none is left, an intent leaves the app, or a screen comes round a second time.
  * The first start has an empty database and passes through the preference screen, where a host is
  * chosen and Login ticked; the second start finds the stored token.
  */
 package com.peldeto.psaexpenseoffline;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +39,46 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("== First start");
-		PreferenceOptional prefs = (PreferenceOptional) follow(new Intent(app, PSASplash.class));
+		Activity first = follow(new Intent(app, PSASplash.class));
+		assertTrue("first start ended on " + name(first) + ", not on the preference screen",
+				first instanceof PreferenceOptional);
+		PreferenceOptional prefs = (PreferenceOptional) first;
 		System.out.println("   choosing Production and ticking Login");
 		((ListPreference) prefs.getPreferenceScreen().findPreference("listPref")).setValue("1");
 		idle();
 		((CheckBoxPreference) prefs.getPreferenceScreen().findPreference("checkboxPref")).setChecked(true);
 		idle();
 		// The intent that the preference screen started after Login was ticked.
-		follow(shadowOf(prefs).getNextStartedActivity());
+		Intent login = shadowOf(prefs).getNextStartedActivity();
+		assertNotNull("ticking Login started no screen", login);
+		follow(login);
 		System.out.println("== Second start, with the stored token and a network");
 		follow(new Intent(app, PSASplash.class));
 	}
 
-	/** Shows the screen for the intent and each screen it goes on to; returns the last one. */
+	/**
+	 * Shows the screen for the intent and each screen it goes on to; returns the last one. The walk
+	 * stops when a screen starts nothing, when an intent names no screen of the app, or when a
+	 * screen comes round a second time, since following it again would repeat the same screens
+	 * without end.
+	 */
 	private Activity follow(Intent intent) throws Exception {
 		Activity activity = null;
+		List<Class<?>> reached = new ArrayList<Class<?>>();
 		while (intent != null) {
+			if (intent.getComponent() == null) {
+				// An implicit intent, such as one for a browser, names no screen of the app.
+				System.out.println("-> leaves the app with " + intent.getAction());
+				break;
+			}
 			// asSubclass throws ClassCastException if the intent names a class that is not an
 			// Activity.
 			Class<? extends Activity> screen = Class.forName(className(intent)).asSubclass(Activity.class);
+			if (reached.contains(screen)) {
+				System.out.println("-> back to " + screen.getSimpleName() + ", stopping");
+				break;
+			}
+			reached.add(screen);
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			idle();
 			System.out.println("-> " + screen.getSimpleName() + describe(activity));
@@ -59,6 +87,11 @@
 			intent = activity instanceof PSASplash ? nextStarted() : shadowOf(app).getNextStartedActivity();
 		}
 		return activity;
+	}
+
+	/** The screen's class name for messages, or "no screen" when the walk built none. */
+	private static String name(Activity activity) {
+		return activity == null ? "no screen" : activity.getClass().getSimpleName();
 	}
 
 	private String describe(Activity activity) {
